Releasing a diagonal swipe often gives the wrong result. The horizontal axis always wins, even when the user mostly moved vertically. A direction that is not allowed can also win and force a snap back, although an allowed direction was swiped far enough. A release should consider only allowed directions and, when several qualify, follow the one swiped most decisively relative to its threshold.

The UI also has no way to learn, during a drag, which direction a release would take or how close the drag is to triggering. Both should be observable, and they must agree with what a release without velocity does.

Today resolveDirection works in two stages. A `when` first picks one dismissDirection from the offset, the velocity and the thresholds, and only afterwards does the code ask whether that direction is in allowedDirections and whether isEnabled is true. If either answer is no, it animates to Offset.Zero and returns null. The first stage knows nothing about the second, so the one candidate it produces may be one that can never be accepted.

The order of the `when` makes this worse. All horizontal branches come before the vertical ones and the first match wins, so any horizontal qualification hides every vertical one. The size of the two movements is never compared.

Take sizeX 200, sizeY 500 and velocityThreshold 1000, with swiping enabled and only Up allowed. The user releases without velocity at offset (-210, -600). The present code checks Left first: the velocity test fails, but 210 is greater than 200, so dismissDirection is Left. Left is not allowed, so the element returns to the origin and the result is null. Yet 600 is greater than 500, so Up was swiped far enough. With the new rule only Up is a candidate, it qualifies, and the call settles towards Up and returns it.

Now allow Left and Up and release at (-210, -1200). The present code returns Left, because 210 barely passes 200 and the vertical branches are never reached. The drag covers 1.05 times the horizontal threshold but 2.4 times the vertical one, so Up is the better reading of the gesture, and Up is what the new rule returns.

The smallest repair would be to move the allowedDirections check into each branch of the `when`. That fixes the first example but not the second, because the horizontal axis would still win whenever both axes qualify. Comparing raw pixel distances is not enough either, since sizeX and sizeY can differ a lot and a pixel then means something different on each axis. I therefore rank the candidates by the ratio of movement to threshold.

The ratio has to include velocity as well. Suppose the release happens at (-20, -30) with velocity (-1100, -4000) and the same thresholds. Both directions qualify by velocity, but the distance ratios are 0.1 for Left and 0.06 for Up, so distance alone would choose Left for a fling that is clearly vertical. swipeStrength takes the larger of the distance ratio and the velocity ratio, which gives 1.1 for Left and 4 for Up, so Up wins.

I keep the qualification test itself as it is. A direction qualifies if the offset is at the origin or on that direction's side of it, and if either the distance is strictly greater than the size or the velocity is at least the threshold. The difference between the strict and the inclusive comparison stays. An offset past the distance threshold still qualifies when the user flings back towards the origin, exactly as today. Changing that would be a separate decision about gesture feel, and it is not needed here.

The thresholds start at 0, so division needs care. A plain 0 / 0 would produce NaN and make the ranking unpredictable. ratioOf returns 0 for a movement that is not positive, and positive infinity for a positive movement against a threshold that is not positive. If two candidates are then equally strong, maxByOrNull keeps the first one, and RESOLUTION_ORDER lists Left, Right, Up and Down in the same order in which the directions are checked today. Ties therefore still go to the horizontal axis.

A velocityThreshold of 0 has one consequence that I want to be explicit about. A velocity of 0 satisfies `>= 0`, so a release at the origin already resolves to Left today when Left is allowed. Once disallowed directions stop blocking the others, the same release resolves to Up when only Up is allowed, where today it snaps back. This follows from the existing meaning of a zero threshold, so I leave it alone instead of inventing a special case. Callers probably set a real threshold before they enable swiping, but that still has to be checked.

The second half of the need is feedback during the drag. The decision is currently buried in a suspend function that also moves the element, so nobody can ask the question without triggering the answer. Once the decision lives in findDirection, which only reads state, pendingDirection can expose it as a derived state evaluated with Velocity.Zero. I prefer derivedStateOf to a field written from the drag callback, because it depends on every input, including the allowed set and the thresholds, and it only notifies readers when the resulting direction changes rather than on every delta.

pendingDirection says nothing about a fling, because the release velocity is unknown until the finger lifts. A drag can show null and still dismiss through velocity. It also follows the offset during animations, so it drops back to null once a snap back brings the element under the threshold. I think both are right for a value that describes the current position, and the documentation says that the release is assumed to have no velocity.

For gradual effects such as fading in a background, dragProgress returns a value between 0 and 1 for a given direction. At y = -250 with sizeY 500 it gives 0.5 for Up and 0 for Down. It also gives 0 for a direction that is not allowed, or for any direction while swiping is disabled, so the UI never hints at a dismissal that a release would refuse. At exactly y = -500 it reports 1 while pendingDirection can still be null, because the distance test is strict. That boundary deserves its own assertion.

The contract of resolveDirection stays familiar to callers. It still takes a Velocity, still suspends until the movement has finished before it returns, and still gives null after a return to the origin. I keep the direct call to animateToOffset on that path, so a cancellation there still propagates instead of running a fallback. The comments on isEnabled and allowedDirections need a small extension, since both now also govern the live values.

Tests should pin down the two offset examples and the fling example with their exact results, then the tie case with all thresholds at 0 and both axes moved. A further test should compare pendingDirection with the result of resolveDirection(Velocity.Zero) over a handful of offsets on each side of the thresholds, because their agreement is the main promise. Finally, clearing isEnabled should turn pendingDirection into null and dragProgress into 0 without any movement of the offset.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,8 @@
  *
  * Tracks the current offset, extents and thresholds, and handles
  * settling, snapping back, and direction resolution after a drag ends.
+ * During a drag, [pendingDirection] and [dragProgress] tell what a release
+ * would do, so the UI can react before the finger lifts.
  *
  * @property animationSpec animation spec used when a swipe is resolved
  * @property startAnchor  vertical extent used for the off-screen Up/Down targets
@@ -26,10 +30,11 @@
  * @property offsetState  current two-axis offset
  * @property isAnimating  whether an offset animation is in progress
  * @property isEnabled    whether a resolved swipe may complete
- * @property allowedDirections set of directions the user may swipe
+ * @property allowedDirections set of directions a release may resolve to
  * @property sizeY        vertical distance beyond which a swipe triggers
  * @property sizeX        horizontal distance beyond which a swipe triggers
  * @property velocityThreshold fling velocity at which a swipe triggers
+ * @property pendingDirection direction a release without velocity would resolve to
  */
 class SwipeToDismissState(
     val animationSpec: AnimationSpec<Offset>,
@@ -54,6 +59,7 @@
     val isAnimating: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Starts false, so resolveDirection snaps back on every release until this is enabled.
+     * Until then pendingDirection is null and dragProgress is 0 as well.
      */
     val isEnabled: MutableState<Boolean> = run {
         val defaultValue = false
@@ -61,6 +67,7 @@
     }
     /**
      * Empty by default: no direction qualifies and every release snaps back.
+     * A direction that is not in the set is ignored, so it never hides an allowed one.
      */
     val allowedDirections: MutableState<Set<Direction>> = mutableStateOf(emptySet())
     val sizeY: MutableFloatState = mutableFloatStateOf(0f)
@@ -69,9 +76,31 @@
     val targetOffset: MutableState<Offset> = mutableStateOf(Offset.Zero)
 
     /**
+     * Direction the element would settle towards if it were released now without velocity, or
+     * null if it would return to the origin. Follows the same rule as resolveDirection.
+     */
+    val pendingDirection: State<Direction?> = derivedStateOf { findDirection(Velocity.Zero) }
+
+    /**
      * Returns the current offset.
      */
     fun currentOffset(): Offset = offsetState.value
+
+    /**
+     * Returns how far the current offset has moved towards the distance threshold of
+     * [direction], from 0 at the origin to 1 at the threshold and beyond.
+     *
+     * The result is 0 if the offset lies on the opposite side of the origin, or if a release
+     * cannot resolve to [direction] at all.
+     *
+     * @param direction direction to measure the offset against
+     */
+    fun dragProgress(direction: Direction): Float {
+        if (!canResolveTo(direction)) {
+            return 0f
+        }
+        return ratioOf(distanceTowards(direction), distanceThreshold(direction)).coerceAtMost(1f)
+    }
 
     /**
      * Drags the element to the specified off-screen direction with animation.
@@ -178,55 +207,25 @@
     }
 
     /**
-     * Branches run in order and the first match wins: horizontal checks come before vertical ones,
-     * and at x == 0 the Left checks come before the Right ones.
+     * Ends a drag: settles towards the direction the release resolves to, or animates back to the
+     * origin if no allowed direction qualifies or swiping is disabled.
+     *
+     * If several directions qualify, the one that is strongest relative to its thresholds wins.
+     *
+     * @param velocity velocity at the moment of release
+     * @return the direction settled towards, or null after a return to the origin
      */
     suspend fun resolveDirection(velocity: Velocity): Direction? {
-        val magic0f = 0.0f
-        val offset = currentOffset()
-        val limit = velocityThreshold.floatValue
-        val width = sizeX.floatValue
-        val height = sizeY.floatValue
-        val x = offset.x
-        val y = offset.y
-        val dismissDirection = when {
-            x <= magic0f && -velocity.x >= limit -> Direction.Left
-            x <= magic0f && Math.abs(x) > width -> Direction.Left
-            x >= magic0f && velocity.x >= limit -> Direction.Right
-            x >= magic0f && x > width -> Direction.Right
-            y <= magic0f && -velocity.y >= limit -> Direction.Up
-            y <= magic0f && Math.abs(y) > height -> Direction.Up
-            y >= magic0f && y > height -> Direction.Down
-            y >= magic0f && velocity.y >= limit -> Direction.Down
-            else -> null
-        }
-        // A direction outside allowedDirections, or any direction while disabled, falls back to a
-        // snap back and returns null.
-        return if (dismissDirection != null) {
-            val resolvedDirection = if (dismissDirection in allowedDirections.value) {
-                dismissDirection
-            } else {
-                null
-            }
-            val finalDirection = if (resolvedDirection == null || !isEnabled.value) {
-                null
-            } else {
-                resolvedDirection
-            }
-            if (finalDirection != null) {
-                // Suspends until the settle completes, so the direction is returned only
-                // afterwards.
-                settleTo(finalDirection, animationSpec)
-            } else {
-                // Uses animateToOffset rather than snapBack, so a cancellation here propagates out
-                // of this call instead of falling back.
-                animateToOffset(Offset.Zero, animationSpec)
-            }
-            finalDirection ?: null
+        val direction = findDirection(velocity)
+        if (direction != null) {
+            // Suspends until the settle completes, so the direction is returned only afterwards.
+            settleTo(direction, animationSpec)
         } else {
+            // Uses animateToOffset rather than snapBack, so a cancellation here propagates out
+            // of this call instead of falling back.
             animateToOffset(Offset.Zero, animationSpec)
-            null
-        }
+        }
+        return direction
     }
 
     suspend fun settleAt(velocity: Long) {
@@ -239,7 +238,76 @@
         mutator.mutateWith(deltaHandler.deltaCallbacks, priority, mutateBlock)
     }
 
+    /**
+     * Picks the direction a release with [velocity] resolves to, without moving the element.
+     */
+    private fun findDirection(velocity: Velocity): Direction? {
+        // maxByOrNull keeps the first of equally strong candidates, so RESOLUTION_ORDER breaks ties.
+        return RESOLUTION_ORDER
+            .filter { canResolveTo(it) && qualifies(it, velocity) }
+            .maxByOrNull { swipeStrength(it, velocity) }
+    }
+
+    private fun canResolveTo(direction: Direction): Boolean =
+        isEnabled.value && direction in allowedDirections.value
+
+    private fun qualifies(direction: Direction, velocity: Velocity): Boolean {
+        val distance = distanceTowards(direction)
+        // At the origin the distance is 0 for both directions of an axis, so both stay candidates.
+        if (distance < 0f) {
+            return false
+        }
+        return distance > distanceThreshold(direction) ||
+            componentTowards(direction, velocity.x, velocity.y) >= velocityThreshold.floatValue
+    }
+
+    /**
+     * Larger of the distance and velocity ratios, which makes axes with different thresholds
+     * comparable: 210 of 200 gives 1.05 and loses to 1200 of 500, which gives 2.4.
+     */
+    private fun swipeStrength(direction: Direction, velocity: Velocity): Float =
+        maxOf(
+            ratioOf(distanceTowards(direction), distanceThreshold(direction)),
+            ratioOf(
+                componentTowards(direction, velocity.x, velocity.y),
+                velocityThreshold.floatValue,
+            ),
+        )
+
+    private fun distanceThreshold(direction: Direction): Float =
+        when (direction) {
+            Direction.Left, Direction.Right -> sizeX.floatValue
+            Direction.Up, Direction.Down -> sizeY.floatValue
+        }
+
+    private fun distanceTowards(direction: Direction): Float {
+        val offset = currentOffset()
+        return componentTowards(direction, offset.x, offset.y)
+    }
+
+    /**
+     * Part of the vector (x, y) that points towards [direction]; negative if it points away.
+     */
+    private fun componentTowards(direction: Direction, x: Float, y: Float): Float =
+        when (direction) {
+            Direction.Left -> -x
+            Direction.Right -> x
+            Direction.Up -> -y
+            Direction.Down -> y
+        }
+
     companion object {
+        private val RESOLUTION_ORDER: List<Direction> =
+            listOf(Direction.Left, Direction.Right, Direction.Up, Direction.Down)
+
+        // Never NaN for a zero threshold: no movement gives 0, any movement gives infinity.
+        private fun ratioOf(value: Float, threshold: Float): Float =
+            when {
+                value <= 0f -> 0f
+                threshold <= 0f -> Float.POSITIVE_INFINITY
+                else -> value / threshold
+            }
+
         @JvmStatic
         fun lerp(
             startValue: Float,
